The Backward action in monitoring can be available when it should not be. Selecting something that is not a report panel leaves it as the previous graph set it, and a click still moves a graph that has entered update mode or become busy since it was selected. Backward should be offered only for a selected graph that can move, and a click should never disturb one that cannot.

The rule for when Backward is allowed is that the graph is neither in update mode nor busy, and today it is applied at only one moment, when selectionChanged runs for a ReportPanel. The comment on that method spells out the first gap: any selection object other than a ReportPanel leaves the enabled state unchanged. The second gap is in the click handling, which takes the GraphObj from the panel and calls goBackward straight away, without asking about update mode or busy again.

Both gaps come from treating the enabled flag as if it always described the current graph, when it only records the answer from the last time it was set. Suppose an idle graph is selected: isInUpdateMode and isGraphBusy are both false, so setEnabled(true) runs. If a different kind of object is selected next on the same tab, the present code changes nothing and the action stays enabled on behalf of a graph that is no longer selected. With the new lines that selection reaches the final branch and the action is disabled. In the other case the idle graph stays selected but becomes busy, and no new selection event arrives. A click today calls goBackward on the busy graph; afterwards isGraphBusy returns true, the check fails and the handler returns before touching it.

I want the rule in one place, so I put it in a small private method, canGoBackward, which takes a GraphObj and is used both for the enabled state and for the click. It asks about update mode first and busy second, the same order as now. Copying the two conditions into the click handler would also work, but the two copies could drift apart, which is close to the problem I am fixing.

When a click is refused I return quietly and leave the action enabled. Disabling it there looks tempting, but it would then need another selection event to come back, and I cannot be sure one arrives when the graph finishes its work. Leaving it alone means the user can simply click again. The refused click also skips setSelection, since nothing has moved and there is no new state to announce. The tab rule stays: an event from another tab with a non-null selection still returns and keeps the previous state, because it probably says nothing about the graph selected in monitoring. The comment on selectionChanged has to change with the behaviour, as its last sentence would otherwise be false. The action is created through its no-argument constructor, which this does not affect.

A test should pin down that an idle graph followed by a selection that is not a ReportPanel ends with the action disabled, and that an idle graph enables it while one in update mode or busy disables it. It should also enable the action, turn the graph busy, fire the click and check that goBackward is not called, then repeat that with update mode. An idle graph must still move once per click and have its panel set as the selection again.

@@ -48,6 +48,10 @@
 				ReportPanel reportPanel = (ReportPanel) selection;
 				GraphObj graphObj = (GraphObj)reportPanel.getReportObj();
 				
+				// The graph may have entered update mode or become busy since the action was enabled.
+				if (!canGoBackward(graphObj))
+					return;
+				
 				graphObj.goBackward();
 				MonContext.getInstance().setSelection(monTabType, reportPanel);
 				
@@ -60,8 +64,8 @@
 	
 	/**
 	 * A null selection disables the action. On any other tab the method returns and the previous
-	 * enabled state remains. A ReportPanel is checked for update mode first, then for busy; any
-	 * other selection object leaves the state unchanged.
+	 * enabled state remains. A ReportPanel enables the action only if its graph can go backward
+	 * now; any other selection object disables it.
 	 */
 	public void selectionChanged(ModuleMgrI moduleMgr) {
 		ModuleType tabType = moduleMgr.getAppType();
@@ -78,19 +82,18 @@
 			ReportPanel reportPanel = (ReportPanel)selection;
 			GraphObj graphObj = (GraphObj)reportPanel.getReportObj();
 			
-			if (graphObj.isInUpdateMode()) {
-				setEnabled(false);
-				return;
-			}
-			
-			if (graphObj.isGraphBusy()) {
-				setEnabled(false);
-				return;
-			} else { 
-				setEnabled(true);
-				return;
-			}
+			setEnabled(canGoBackward(graphObj));
+		} else {
+			// Not a graph, so do not keep the state of the one selected before.
+			setEnabled(false);
 		}
+	}
+	
+	/**
+	 * A graph can go backward only while it is neither in update mode nor busy.
+	 */
+	private boolean canGoBackward(GraphObj graphObj) {
+		return !graphObj.isInUpdateMode() && !graphObj.isGraphBusy();
 	}
 
 
